The stats popup click handler is hard to read and easy to get wrong. It converts the clicked item's title to a string up to three separate times. Every resource-label branch repeats the same lookup-and-compare expression, and the regression-type search is buried inline ahead of everything else. Adding or reordering a menu entry means copying that boilerplate again, which invites slips such as comparing against the wrong resource. The dispatch should read as a flat list of "this label does that action". Every title must keep reaching exactly the same action, in the same order, with the same return value.

The click handler turns a menu item's title into one of the StatActions calls. It does this in three stages. First, a loop over RegressionType.values() renders each type's name through HtmlHelper.toSpanned and compares the result with item.getTitle().toString(). That conversion is re-evaluated on every iteration. Second, it fetches the title once more into a local and walks a six-branch if/else-if chain plus a startsWith check. Each branch spells out actions.getStatMenu().getString(R.string.…).equals(title). Third, it switches on item.getTitle().toString(), a third conversion of the same title, and then falls through to super.onMenuItemClick.

Nothing here is broken. The awkwardness is that the same expression is written out seven times. The only thing that differs between branches is the resource id and the action. A reader has to scan each long condition to find the id that matters. Anyone adding a label has to copy the whole expression, and a copy-paste slip, such as the right action paired with the wrong resource, does not stand out in a wall of nearly identical lines. The three title conversions also suggest, misleadingly, that the title might differ between stages.

I want to read the title once at the top and use that one value everywhere: for the regression match, for the resource comparisons and as the switch subject. The regression search moves into a small static helper, findMode, which returns the first matching RegressionType or null. The caller then applies it and returns true. The resource fetch goes into menuString(resId), and the equality test goes into titleIs(resId, title). The startsWith branch uses menuString directly, because it is a prefix test and not an equality test. Each branch then shrinks to a short condition naming only the resource id. I also drop the else-if chain in favour of independent ifs. Every branch returns, so the chain never did anything the plain ifs don't.

I considered going further and collapsing the switch. Most of its cases differ only in which StatFunctions method feeds applyTokens, so a title-to-token lookup looks tempting. But I don't know the type those token methods return or what applyTokens accepts. The P, Q and R cases go to applyFunction instead, and "Data" calls applyMode. Building a table would mean guessing at types defined elsewhere, and a lambda-based map depends on the language level the Android build targets, which still has to be checked. The switch is already readable once it switches on the shared title, so I leave its cases alone.

Ordering has to stay exactly as it is. The regression check still runs first, and the existing comment about a type name winning over a later string moves with it. findMode returns from inside its loop on the first match, in values() order, just as the inline loop did. The six resource comparisons keep their order: insert a row, delete a row, delete all, one-variable, two-variable, regression calc, then the graph_regression prefix. The switch cases and the final super call are untouched, so switch cases still end up in the base listener.

Edge cases are few. If getTitle() returns null, the present code throws a NullPointerException on the first loop iteration, or at the later toString if values() were empty. The new code throws at the first line of the method, which is the same exception for the same input. getString is presumably a plain resource lookup with no side effects, so wrapping it in menuString changes nothing observable. It is still fetched fresh on each comparison, and the remark that it must be the same resource the builder used moves into the helper's javadoc so it stays true and stays near the call. findMode can be static because it touches no instance state. The resource helpers need actions, so they are instance methods.

Callers are unaffected. StatKeyboard and StatMenuBuilder only construct the listener with (editor, target), and the constructor does not change. onMenuItemClick keeps its signature and its return values. The new helpers are private.

Two examples, present and new. A click on "Q1" currently converts the title once per regression type and finds no match. It then converts the title into the local, fails the six equality checks and the prefix check, and switches on a third conversion, which reaches applyTokens(StatFunctions.quantile1Token()). Finally it returns whatever super.onMenuItemClick gives. Under the new lines the title is converted once. findMode returns null, each titleIs is false, startsWith is false, and the switch on title reaches the same applyTokens call and the same super return. A click whose title equals the stat_delete_all string currently passes the loop and the first two branches and hits deleteAll, returning true. The new code does the same through titleIs(R.string.stat_delete_all, title).

A test would pin down that dispatch. Feed one title per resource label and assert the matching StatActions method runs and true comes back. Feed a type name that also equals a later label and assert applyMode wins. Feed a graph_regression-prefixed title and assert onGraphRegression runs. Feed a switch label and an unknown title and assert the base listener's result is returned.

The class header comment still describes the flow accurately: type names first, then resource strings that return true at once, then the switch, then the base listener. It needs no change.

@@ -39,40 +39,43 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        for (RegressionType mode : RegressionType.values()) {
-            // Checked first, so a title equal to a type name selects that type even if it also
-            // matches a later string.
-            if (HtmlHelper.toSpanned(mode.getName()).toString().equals(item.getTitle().toString())) {
-                actions.applyMode(mode);
-                return true;
-            }
-        }
         String title = item.getTitle().toString();
-        // Each comparison fetches the resource string again from the menu host; it must be the
-        // same resource the builder used for that item.
-        if (actions.getStatMenu().getString(R.string.stat_insert_a_row).equals(title)) {
+        // Checked first, so a title equal to a type name selects that type even if it also
+        // matches a later string.
+        RegressionType mode = findMode(title);
+        if (mode != null) {
+            actions.applyMode(mode);
+            return true;
+        }
+        if (titleIs(R.string.stat_insert_a_row, title)) {
             actions.insertRow();
             return true;
-        } else if (actions.getStatMenu().getString(R.string.stat_delete_a_row).equals(title)) {
+        }
+        if (titleIs(R.string.stat_delete_a_row, title)) {
             actions.deleteRow();
             return true;
-        } else if (actions.getStatMenu().getString(R.string.stat_delete_all).equals(title)) {
+        }
+        if (titleIs(R.string.stat_delete_all, title)) {
             actions.deleteAll();
             return true;
-        } else if (actions.getStatMenu().getString(R.string.stat_1_variable_calc).equals(title)) {
+        }
+        if (titleIs(R.string.stat_1_variable_calc, title)) {
             actions.calculateOneVariable();
             return true;
-        } else if (actions.getStatMenu().getString(R.string.stat_2_variable_calc).equals(title)) {
+        }
+        if (titleIs(R.string.stat_2_variable_calc, title)) {
             actions.calculateTwoVariable();
             return true;
-        } else if (actions.getStatMenu().getString(R.string.stat_regression_calc).equals(title)) {
+        }
+        if (titleIs(R.string.stat_regression_calc, title)) {
             actions.calculateRegression();
             return true;
-        } else if (title.startsWith(actions.getStatMenu().getString(R.string.graph_regression))) {
+        }
+        if (title.startsWith(menuString(R.string.graph_regression))) {
             actions.onGraphRegression();
             return true;
         }
-        switch (item.getTitle().toString()) {
+        switch (title) {
             case "Data":
                 // StatKeyboard.applyMode rebuilds and shows the table for the current type.
                 actions.applyMode(actions.getMode());
@@ -180,4 +183,29 @@
         // base listener sees those clicks too.
         return super.onMenuItemClick(item);
     }
+
+    /**
+     * Returns the first regression type, in declaration order, whose displayed name equals the
+     * title, or null if none does.
+     */
+    private static RegressionType findMode(String title) {
+        for (RegressionType mode : RegressionType.values()) {
+            if (HtmlHelper.toSpanned(mode.getName()).toString().equals(title)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the resource string again from the menu host on each call; it must be the same
+     * resource the builder used for that item.
+     */
+    private String menuString(int resId) {
+        return actions.getStatMenu().getString(resId);
+    }
+
+    private boolean titleIs(int resId, String title) {
+        return menuString(resId).equals(title);
+    }
 }
